Still captures whose stage uses the ZSL template always try to reuse a buffered image when ZSL is active, so the photo can show a moment before the request. Callers need a way to ask for a fresh exposure for one request, while existing callers keep today's behaviour.

For each stage, the mapper looks only at the stage's template and at the session's ZSL control. If templateType is 5 and the control is neither disabled nor suspended, it goes on to fetch a buffered image. The constructor takes a processor, the stages and a mode, and none of these lets the caller say that a particular request should expose a new frame. That choice belongs to the request, because a buffered frame predates it.

I want a boolean on the mapper itself, read in the same condition that tests for template 5. Toggling disabled or suspended on zslControl would reach the same branch, but that object hangs off the session, so the change would probably leak into other captures and need restoring afterwards. Rewriting the stage's template before mapping would make callers alter their configs to express something unrelated to them. Giving mode a new value is worse, since its documentation ties it to forced flash.

With a template 5 stage and an active control, the present condition enters the block and tries the buffer. With the new flag false, the block is skipped before zslControl is even read, so no image is taken out and inputConfig stays null. With the flag true, the result is the same as now. A template 1 stage skips the block today and does so under either flag value.

The three-argument constructor has to stay and pass true, so that existing construction keeps its meaning. A null inputConfig is already what a disabled control produces, so the rest of the loop should cope with it; I still have to check that such a stage ends up with an ordinary template and not 5. A test should pin down that a false flag leaves a filled buffer untouched, that the request goes out without a reused result, and that the old constructor still consumes the buffer.

@@ -40,11 +40,20 @@
      * 0 is the only value that allows the forced-flash option below.
      */
     public final int mode;
+    /**
+     * When false, ZSL stages leave the image buffer untouched and are captured afresh.
+     */
+    public final boolean reuseBufferedImages;
 
     public StillCaptureMapper(CapturePipeline.Processor processor, List stages, int mode) {
+        this(processor, stages, mode, true);
+    }
+
+    public StillCaptureMapper(CapturePipeline.Processor processor, List stages, int mode, boolean reuseBufferedImages) {
         this.processor = processor;
         this.stages = stages;
         this.mode = mode;
+        this.reuseBufferedImages = reuseBufferedImages;
     }
 
     @Override
@@ -59,9 +68,11 @@
             CaptureConfig stage = (CaptureConfig) item;
             CaptureConfig.Builder builder = new CaptureConfig.Builder(stage);
             // 1. ZSL 模板：尝试取出缓存的图像送去重新处理，并沿用其拍摄结果
+            // With reuseBufferedImages off this step is skipped, so nothing is dequeued and
+            // inputConfig stays null, just as when ZSL is disabled.
             CaptureResult inputConfig = null;
             zsl:
-            if (stage.templateType == 5) {
+            if (this.reuseBufferedImages && stage.templateType == 5) {
                 ZslControl zslControl = processor.session.zslControl;
                 if (!zslControl.disabled && !zslControl.suspended) {
                     // 1) 取出缓存的图像
